The `await` helper in the cache service tests uses a one-slot array so a lambda can carry the matched intent out. It also rescans every collected broadcast from the start on each poll round. This makes a small helper hard to read. It should read plainly and still return the newest matching broadcast.

Right now `await` declares `Intent[] found = new Intent[1]` because the lambda passed to `runUntil` cannot assign a local. Inside the lambda it walks all of `received` from the front and overwrites `found[0]` on every match, so the last match wins. After `runUntil` returns it hands back `found[0]`. Three ideas are tangled together here: finding the newest intent with an action, polling until one exists, and carrying the result out of a lambda. Two comments are needed only to explain the mechanism.

I would separate the lookup into its own small method that returns the newest intent in `received` with the given action, or null. It walks the list from the end and stops at the first hit. `await` then becomes a `runUntil` on that lookup being non-null, followed by one more call to return it. The array trick and its comment go away. The forward scan that overwrote on every match goes as well. I keep the polling in `runUntil` and do not write a separate wait loop in `await`, because `runUntil` already owns the 10 s limit, the looper idling and the draining of queued starts.

The return value must stay the same. Broadcasts reach `receiver` only while `runUntil` idles the main looper on this thread, and nothing idles it between the end of `runUntil` and the second lookup. So the second call sees the same list that satisfied the condition. Take `received` as PROGRESS, PROGRESS, CANCELLED and the call `await("FileDownloader.broadcast.PROGRESS")`. The current code scans all three entries and keeps the one at index 1. The new lookup starts at index 2, skips CANCELLED and returns index 1, which is the same intent. For an action that is already present before the call, such as a second `await` on DOWNLOADED, both versions return at once without idling. An action that never arrives still fails with "timed out" from `runUntil`.

The lookup goes after `start` at the end of the class, beside the other private helpers. No test body changes, and every assertion stays as it is.

@@ -274,17 +274,9 @@
   }
 
   private Intent await(String action) {
-    // A one-slot array, because the lambda cannot assign a local variable.
-    Intent[] found = new Intent[1];
-    runUntil(() -> {
-      // Scans the whole list each time and keeps the last match, so a repeated action yields its
-      // newest intent.
-      for (Intent intent : received)
-        if ((P + action).equals(intent.getAction()))
-          found[0] = intent;
-      return found[0] != null;
-    });
-    return found[0];
+    // A repeated action yields its newest intent, and one received earlier is found at once.
+    runUntil(() -> lastReceived(action) != null);
+    return lastReceived(action);
   }
 
   // Plays the device: runs the main looper and the services that were started, until done
@@ -324,4 +316,12 @@
     // appears.
     controller.withIntent(intent).startCommand(0, services.size());
   }
+
+  // The newest received intent with the given action, or null if none has arrived yet
+  private Intent lastReceived(String action) {
+    for (int i = received.size() - 1; i >= 0; i--)
+      if ((P + action).equals(received.get(i).getAction()))
+        return received.get(i);
+    return null;
+  }
 }
